When the rate box that stores code 2 is checked, the result label under the weight field can be misleading. If the field is empty or holds invalid text, the label keeps whatever estimate it showed before, so an outdated week count stays on screen next to the deny toast. If the typed target equals the current weight, the user gets a refusal that says they entered a value above (or below) their own weight, which is not true. The label should always match the current input: blank when there is nothing usable to estimate, and a clear "already at this weight" message when target and current weight are the same.

When this listener is checked, it clears the two peer boxes and stores code 2 in hadaf.defaultUnit. It then returns early in two situations. The first is when the weight field is empty, judged by UiHelpers.textEquals against the empty string. The second is when Type_Hadaf.isValidInput rejects the trimmed text, and in that case it also shows the deny toast. In both cases resultView is left untouched, and the inline comment on the invalid branch says so. Only the valid path reaches the switch on mode and calls resultView.setText.

The switch compares the typed target, read with UiHelpers.readInt, against the weight of the first entry in hadaf.activeRecords. In mode 1 a strictly smaller target gives a weeks estimate. Anything else gives the text saying you cannot enter more than your own weight in a weight-loss goal. Mode 2 mirrors this with a strictly larger target, and its comment admits that an equal value gets the same refusal text as a lower one.

This causes two visible problems. The first is a stale label. The resultView passed in by Type_Hadaf is a shared label. Suppose the user gets an estimate, then deletes the number or types something isValidInput rejects, then checks this box again. The old sentence with its old week count stays. In the invalid case it sits right next to a toast saying the values are wrong, so the screen contradicts itself. The second problem is the equal case. A target equal to the current weight is not an error in the direction the refusal text claims. In mode 2, the message "cannot enter lower than your weight" appears for a value that is not lower at all. Mode 1 has the same issue from the other side.

I treat both as one goal: the label should describe the input as it is now. I add a small private helper that sets the result text to empty and call it in the empty-field branch and the invalid-input branch, right before each existing return. The toast, its text and its duration stay as they are. So does the early return, and so does the earlier assignment of hadaf.defaultUnit. I rewrite the comment on the invalid branch, because "without touching resultView" would become false. I also extend the header comment so it describes the empty, invalid and equal cases.

For the equal case I add a constant with a neutral message saying the target weight equals the current weight. I use it in both modes. Each switch case gets an else-if between the existing strict comparison and the existing refusal. The strict comparisons themselves do not change, so every value that produced a week count before still produces the same count with the same text. Only values that are exactly equal move out of the refusal branch. The mode 2 comment about equal values gets rewritten to match.

The equality test goes in a private helper, targetEqualsCurrentWeight. It compares UiHelpers.readInt(weightInput) with hadaf.activeRecords.get(0).weight, the same two expressions the switch already compares with < and >. I use the existing expressions directly instead of pulling the weight into a typed local variable. The code only shows weight being compared against an int and subtracted from one, so it is probably numeric, but I would rather not commit to int or float here. The == comparison works with either through normal numeric promotion. If weight is fractional, for example 80.5, an int target can never equal it, and the behaviour stays exactly as today.

I considered putting the equality check once, before the switch, and returning early from there. I rejected that because of the default branch. For an unknown mode the switch returns without writing the label, and an early equality check would write the "same weight" text even for a mode this listener does not handle. Keeping the check inside each case leaves the default path untouched. It also keeps the access to activeRecords.get(0) in the same places as now. The existing comment already notes that this access needs a non-empty activeRecords. I am not changing that precondition, only reusing it.

I also considered putting a hint into the label for the invalid case instead of clearing it. The toast already carries that message, though, and showing it twice adds nothing. An empty label reads as "no estimate", which is the accurate state. For the empty-field case, clearing is the only choice that does not invent an estimate from nothing.

Worked examples, with current weight 80 in activeRecords. Mode 2, target 86: before and after, the label reads that the goal can be reached in 6 weeks, because the factor 1.0 times the difference 6 gives 6. Mode 2, target 80: today the label shows the mode 2 refusal about entering a value below your weight. After the change it shows the same-weight message. Mode 1, target 80: today it shows the mode 1 refusal about entering more than your weight, and afterwards the same-weight message. Mode 1, target 74 still gives 6 weeks. Now say the label shows the 6-week sentence, the user empties the field and checks this box. Today the 6-week sentence stays. After the change the label is blank, while hadaf.defaultUnit is still set to 2 as before.

Edge cases I keep in mind. The unchecked branch, which re-checks fallbackCheckBox when all three boxes are off, is unchanged. Checking this box fires the peer listeners through setChecked(false). Their unchecked branches run first, and the text is written afterwards, so the order in which the label ends up set stays the same. The sesiCount loop stays as it is. WeightGoalTextWatcher probably has its own handling of empty and equal input on keystrokes. Whether it should match this new behaviour still has to be checked, but that is another file and outside this change.

The constructor signature, field names and the class name stay the same. The single construction in Type_Hadaf, which passes hadaf, rb1, rb2, numbeHadaf, t, fight and rb3, compiles as before. The only difference callers can observe is in what the fight label shows in the three cases above.

A test should pin down several things, using current weight 80 in both modes. Targets strictly beyond the current weight in the right direction must keep the exact week count and text. An equal target of 80 must give the same-weight message in both mode 1 and mode 2. A target on the wrong side must still give the original refusal text for that mode. With the label pre-filled, an empty field must leave it blank. Invalid text must leave it blank too, and the deny toast must still appear. Finally, hadaf.defaultUnit must be 2 after the check in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the rate checkbox that stores code 2. Checking it clears the other two boxes and sets
  * hadaf.defaultUnit to 2. If the weight field holds valid input, it shows a weeks-to-goal estimate
- * at one week per unit of difference. Unchecking it re-checks fallbackCheckBox when no box remains
+ * at one week per unit of difference, or a same-weight message when the target equals the current
+ * weight. An empty or invalid field clears resultView so no stale estimate stays on screen.
+ * Unchecking it re-checks fallbackCheckBox when no box remains
  * checked, so the group does not end up empty. WeightGoalTextWatcher maps code 2 to the same 1.0
  * factor on later keystrokes.
  */
@@ -28,6 +30,9 @@
     private final TextView resultView;
     private final CheckBox fallbackCheckBox;
 
+    // Shown in either mode when the typed target equals the current weight.
+    private static final String SAME_WEIGHT_MESSAGE = "وزن هدف شما با وزن فعلی تان برابر است";
+
     public WeightGoalTwoModeListener(Type_Hadaf hadaf, CheckBox siblingCheckBox, CheckBox otherCheckBox,
                                      EditText weightInput, int mode, TextView resultView, CheckBox fallbackCheckBox) {
         this.hadaf = hadaf;
@@ -52,16 +57,19 @@
             hadaf.defaultUnit = 2;
 
             if (UiHelpers.textEquals(weightInput, "")) {
+                // Nothing typed, so any earlier estimate no longer applies.
+                clearResult();
                 return;
             }
 
-            // Invalid text shows the deny toast and returns without touching resultView.
+            // Invalid text shows the deny toast, clears resultView and returns.
             if (!Type_Hadaf.isValidInput(hadaf, "datNdare", weightInput.getText().toString().trim())) {
                 Toast toast = UiHelpers.makeHadafToast(hadaf,
                         ((LayoutInflater) hadaf.getSystemService("layout_inflater"))
                                 .inflate(R.layout.toast_custom_deny, null));
                 UiHelpers.showToastWithText((TextView) toast.getView().findViewById(R.id.txt_customToastDeny),
                         "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
+                clearResult();
                 return;
             }
 
@@ -83,17 +91,22 @@
                         // 74 give 6 weeks.
                         int weeks = (int) (1.0f * (hadaf.activeRecords.get(0).weight - UiHelpers.readInt(weightInput)));
                         message = "شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید ";
+                    } else if (targetEqualsCurrentWeight()) {
+                        // Nothing left to lose: no week count and no refusal.
+                        message = SAME_WEIGHT_MESSAGE;
                     } else {
                         message = "در کاهش وزن نمیتوانید بیشتر از وزن خودتان مقداری وارد کنید";
                     }
                     break;
 
                 case 2: // افزایش
-                    // The target must be strictly above the current weight; an equal value gets
-                    // the same refusal text as a lower one.
+                    // The target must be strictly above the current weight for an estimate; an
+                    // equal value gets the same-weight message and a lower one the refusal text.
                     if (UiHelpers.readInt(weightInput) > hadaf.activeRecords.get(0).weight) {
                         int weeks = (int) (1.0f * (UiHelpers.readInt(weightInput) - hadaf.activeRecords.get(0).weight));
                         message = "شما میتوانید در عرض " + weeks + " هفته به هدف خود دست پیدا کنید";
+                    } else if (targetEqualsCurrentWeight()) {
+                        message = SAME_WEIGHT_MESSAGE;
                     } else {
                         message = "در افزایش وزن نمیتوانید پایین تر از وزن خودتان مقداری وارد کنید";
                     }
@@ -113,4 +126,14 @@
             }
         }
     }
+
+    // Blanks the estimate so the label never shows a result for input that is gone or invalid.
+    private void clearResult() {
+        resultView.setText("");
+    }
+
+    // Same operands as the switch comparisons, so it also needs a non-empty activeRecords.
+    private boolean targetEqualsCurrentWeight() {
+        return UiHelpers.readInt(weightInput) == hadaf.activeRecords.get(0).weight;
+    }
 }
